Light commands get lost or undo each other when they overlap. A brightness change made while a list refresh or another brightness request is running is silently dropped, and picking a colour during a brightness change sends the old brightness back. Make the light end up at what the user last asked for. Brightness steps, colour picks and on/off toggles should build on commands still under way. Only one request should run at a time, colour included. Commands overtaken while waiting may be skipped, without their own state callback. After success, the stored device info should match everything sent.

The weakness sits in how the busy flag is used. sendBrightness returns immediately when busy is set, without telling the caller or remembering the value. The same flag is held by the list refresh, and the class comment says the list is polled every 3000 ms between startRefresh and stopRefresh. So a tap on the brightness control that happens to land during a poll does nothing at all, and a quick run of taps mostly evaporates behind the first one.

The colour path has the opposite fault. sendColor neither checks nor sets busy, so it can overlap with a brightness request, and setColor fills in the brightness from state, which only changes when a request succeeds. While a brightness request is running, that value is stale. The colour request therefore carries the old brightness, and if the light handles it last, the brightness change is reversed.

A concrete case for the first fault: state holds brightness 50 and a refresh is running. Today brighten computes 60, sendBrightness sees busy, and nothing is sent. A second tap computes 60 again and is dropped too. With the new behaviour the first tap leaves 60 waiting, the second works from that 60 and replaces it with 70, and when the refresh ends a single request carrying 70 goes out.

A case for the second: brightness 50, colour 10, 20, 30, and a request for 60 on its way. Calling setColor with 200, 0, 0 now sends that colour with brightness 50. Under the new code the colour waits for the running request and then goes out with brightness 60, because setColor asks for the level the light is heading to rather than the last confirmed one.

I want one running command and at most one waiting command, with the newest replacing whatever waits. A full queue would replay every intermediate step, which is pointless here because each payload carries absolute red, green, blue and brightness. The last one fully describes the wanted result. The cost is that an overtaken command never reaches the router and never triggers onStateChanged, which is acceptable because the command that replaced it already includes what it asked for.

Updating state optimistically is the other option the code suggests: set state.brightness before sending. I reject it because getBrightness and the listeners would then report values that the router has not accepted, and a failure would need a rollback. Keeping state as the confirmed picture and holding the wanted values separately in pendingCommand and sentCommand preserves that meaning. LightState already has the four fields a command needs, so no new type is necessary.

latestTarget ties this together. It returns the waiting command if there is one, otherwise the command in flight, otherwise state. brighten, decreaseBrightness and setColor read from it, and so does sendBrightness when it repeats the colour. When nothing is running it returns state, so the values sent from idle are the same as today.

Brightness and colour requests are two copies of nearly the same payload and response code, and only one of them knows about busy. Teaching both copies to wait would double the subtle part. I route both through sendCommand, with sendColor keeping its signature and filling in a command object. One consequence is that a successful brightness request also writes the colour it sent into originInfo, where today it writes only bright. Those are the values the router has just accepted, so the record becomes more accurate.

Releasing the flag becomes a single step, finishRequest, which clears the command in flight, clears busy and then sends whatever is waiting. Every exit has to use it: the JSONException branch, command error, command success, refresh error and refresh success. If one of them merely cleared busy, a waiting command could sit there until some later request finished. The waiting slot is emptied before the next send, so a command whose payload cannot be built does not loop.

Toggling needs care. onActivated decides with isOff, which looks at confirmed state, so a second tap during a running turn-off would now line up another turn-off rather than turning the light back on. It should decide on the target level instead. From brightness 60, the first tap saves 60 and sends 0, and the second sees a target of 0 and lines up 60. isOff itself stays on confirmed state, since it is public and describes what the light is known to be doing.

turnOff has a related trap with the saved level. If it simply saved the target, calling it twice in a row would save 60 and then 0, and the comment there notes that a saved 0 makes the next restore go to 100. So a target of 0 that belongs to an unfinished command must not overwrite the saved value. If the target is state itself, the present rule stands and 0 is saved. If a restore to 60 is in flight, the target is 60 and that is what gets saved, whereas state would still say 0.

Failures are handled by carrying on. If the request for 60 fails while 70 waits, 70 is still sent, because it is absolute and still what the user wants. A refresh that brings different values while a command waits does not alter that command either. A waiting brightness command therefore carries the colour known when it was asked for, which could override a colour changed from elsewhere in that short window. Confirmed values between polls are open to the same staleness, so I accept it.

Colour commands now depend on the running request calling back, which they do not today. The request layer probably always reports either success or error, including on timeout, but that is worth checking, since a request that never answers would hold back colour as well as brightness. Polls keep their current treatment: a refresh that finds busy set is skipped, because the next tick repeats it anyway. It also means a list fetched during a colour request can no longer write the older colour over the new one.

Tests should hold the response callbacks and release them by hand. They should pin that two brighten calls during a refresh from 50 yield exactly one command, at 70, after either refresh outcome; that a colour chosen during a request for 60 goes out with 60; that getBrightness stays at the old value until success; that toggling twice from 60 ends at 60; and that turning off twice still restores 60. A failed first command followed by a waiting one deserves its own case, as does a sendColor call from idle, which should still go out at once.

@@ -2,9 +2,10 @@
  * Models a dimmable colour light: its local values live in a LightState, commands go to a router
  * API as JSON payloads, and the zigbee device list is polled every 3000 ms between startRefresh
  * and stopRefresh. A successful command updates both state and originInfo, calls the
- * LightCallback, sets active, and posts a listener refresh through the base class. sendBrightness
- * and refreshFromServer share the busy flag, so while one request is in flight, calls to either
- * are dropped rather than queued. Turning off remembers the previous brightness so that
+ * LightCallback, sets active, and posts a listener refresh through the base class. Commands and
+ * refreshFromServer share the busy flag, so only one request is in flight at a time: a refresh
+ * that finds it set is dropped, while the newest command waits and goes out when the running
+ * request ends. Turning off remembers the previous brightness so that
  * onActivated can restore it.
  */
 package com.xiaomi.router.client.yeelight;
@@ -38,6 +39,14 @@
     LightCallback callback;
     LightState state;
     boolean busy;
+    /**
+     * Command whose request is in flight; null when idle or while only a refresh runs.
+     */
+    private LightState sentCommand;
+    /**
+     * Newest command asked for while busy was set; null when none is waiting.
+     */
+    private LightState pendingCommand;
     /**
      * Brightness captured by turnOff; 0 means nothing saved, in which case restoreBrightness sends
      * 100.
@@ -82,27 +91,60 @@
     }
 
     /**
-     * Only the brightness changes: the payload repeats the current red, green and blue from state.
-     * state is updated only in onSuccess, so getBrightness returns the old value while the request
-     * runs.
-     */
-    private void sendBrightness(final int brightness) {
+     * The values the light is heading for: the waiting command, else the one in flight, else the
+     * confirmed state.
+     */
+    private LightState latestTarget() {
+        if (pendingCommand != null) {
+            return pendingCommand;
+        }
+        return sentCommand != null ? sentCommand : state;
+    }
+
+    /**
+     * Only the brightness changes: the command repeats red, green and blue from the latest target.
+     */
+    private void sendBrightness(int brightness) {
+        LightState target = latestTarget();
+        sendColor(target.red, target.green, target.blue, brightness);
+    }
+
+    /**
+     * Ends the running command or refresh and sends the waiting command, if there is one.
+     */
+    private void finishRequest() {
+        sentCommand = null;
+        busy = false;
+        LightState next = pendingCommand;
+        if (next != null) {
+            pendingCommand = null;
+            sendCommand(next);
+        }
+    }
+
+    /**
+     * While busy is set the command only waits, replacing any that waited before it. state is
+     * updated only in onSuccess, so getBrightness returns the old value while the request runs.
+     */
+    private void sendCommand(final LightState command) {
         if (busy) {
+            pendingCommand = command;
             return;
         }
         busy = true;
+        sentCommand = command;
         JSONObject object = new JSONObject();
         try {
             object.put("thirdParty", "yeelink");
             object.put("command", "light_operation");
             object.put("mac", state.mac);
-            object.put("r", state.red);
-            object.put("g", state.green);
-            object.put("b", state.blue);
-            object.put("bright", brightness);
+            object.put("r", command.red);
+            object.put("g", command.green);
+            object.put("b", command.blue);
+            object.put("bright", command.brightness);
 
         } catch (JSONException e) {
-            busy = false;
+            finishRequest();
             return;
         }
 
@@ -114,15 +156,21 @@
                         // A failure still posts a listener refresh, so views redraw from the
                         // unchanged state.
                         requestRefresh();
-                        busy = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        state.brightness = brightness;
+                        state.brightness = command.brightness;
+                        state.red = command.red;
+                        state.green = command.green;
+                        state.blue = command.blue;
                         ZigbeeOriginInfo info = originInfo;
                         if (info != null) {
-                            info.bright = brightness;
+                            info.bright = command.brightness;
+                            info.r = command.red;
+                            info.g = command.green;
+                            info.b = command.blue;
                         }
                         LightCallback cbk = callback;
                         if (cbk != null) {
@@ -130,7 +178,7 @@
                         }
                         active = true;
                         requestRefresh();
-                        busy = false;
+                        finishRequest();
                     }
                 })
                 .setDeviceId(DeviceApi.getRouterId())
@@ -141,7 +189,7 @@
     }
 
     public void brighten() {
-        int brightness = state.brightness;
+        int brightness = latestTarget().brightness;
 
         // Steps up by 10 and clamps at 100; for example 95 becomes 100, and at 100 or above no
         // request is sent.
@@ -173,65 +221,20 @@
     }
 
     public void setColor(final int r, final int g, final int b) {
-        sendColor(r, g, b, state.brightness);
-    }
-
-    /**
-     * Does not check or set busy, so it is not blocked by a pending brightness request or refresh;
-     * state and originInfo change only in onSuccess.
+        sendColor(r, g, b, latestTarget().brightness);
+    }
+
+    /**
+     * Goes out at once when idle, otherwise waits for the running command or refresh to end; state
+     * and originInfo change only when the request succeeds.
      */
     public void sendColor(final int red, final int green, final int blue, final int brightness) {
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("thirdParty", "yeelink");
-            object.put("command", "light_operation");
-            object.put("mac", state.mac);
-            object.put("r", red);
-            object.put("g", green);
-            object.put("b", blue);
-            object.put("bright", brightness);
-
-        } catch (JSONException e) {
-            busy = false;
-            return;
-        }
-
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET").setResponseClass(BaseResponse.class)
-                .setListener(new ApiRequest.ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onError(RouterError error) {
-                        requestRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        state.brightness = brightness;
-                        state.red = red;
-                        state.green = green;
-                        state.blue = blue;
-                        ZigbeeOriginInfo info = originInfo;
-                        if (info != null) {
-                            info.bright = brightness;
-                            info.r = red;
-                            info.g = green;
-                            info.b = blue;
-                        }
-                        if (callback != null) {
-                            callback.onStateChanged();
-
-                        }
-                        active = true;
-                        requestRefresh();
-                    }
-                })
-                .setDeviceId(DeviceApi.getRouterId())
-                .setUrl("/api/xqsmarthome/request_yeelink")
-                .setPolicy(ApiRequest.Policy.LOCAL_THEN_REMOTE)
-                .addParam("payload", object.toString()).build();
-        DeviceApi.executeRequest(request);
+        LightState command = new LightState();
+        command.red = red;
+        command.green = green;
+        command.blue = blue;
+        command.brightness = brightness;
+        sendCommand(command);
     }
 
     public void updateFromDevice(ZigbeeDevice zigbeeDevice) {
@@ -283,8 +286,9 @@
 
         // Toggles the light: brightness 0 or below restores the saved level, anything higher turns
         // it off. deactivate reaches here after clearing active, and the command's onSuccess sets
-        // active back to true.
-        if (isOff()) {
+        // active back to true. The brightness checked is the latest target, so a second tap during
+        // a running turn-off switches the light back on.
+        if (latestTarget().brightness <= MIN_BRIGHTNESS) {
             restoreBrightness();
         } else {
             turnOff();
@@ -300,14 +304,18 @@
     }
 
     public void turnOff() {
-        // Calling this while already at 0 saves 0, so the next restoreBrightness goes to 100.
-        savedBrightness = state.brightness;
+        // Calling this while already at 0 saves 0, so the next restoreBrightness goes to 100. A
+        // turn-off that is still unfinished does not overwrite the level saved for it.
+        LightState target = latestTarget();
+        if (target == state || target.brightness > MIN_BRIGHTNESS) {
+            savedBrightness = target.brightness;
+        }
         sendBrightness(MIN_BRIGHTNESS);
     }
 
     public void decreaseBrightness() {
 
-        int brightness = state.brightness;
+        int brightness = latestTarget().brightness;
 
         // Steps down by 10 and clamps at 0; for example 5 becomes 0, and at exactly 0 nothing is
         // sent.
@@ -356,7 +364,7 @@
             @Override
             public void onError(RouterError routerError) {
                 requestRefresh();
-                busy = false;
+                finishRequest();
             }
 
             @Override
@@ -375,7 +383,7 @@
                 if (callback != null) {
                     callback.onDeviceListRefreshed();
                 }
-                busy = false;
+                finishRequest();
             }
         });
     }
